Opening the deals screen or changing a filter makes the facet code do more work than the result needs. Merging counts compares every local facet with every server facet and fetches the valid-to key again for each match. Loading templates builds facets that are immediately overwritten when there are more than five. The facet array is also rebuilt even when it has no empty slots. Please cut this waste, since it probably runs on the UI thread. The resulting facets, enabled values, counts and listener call must stay as they are, including when the server repeats a key.

The merge of server counts is the part that runs most often, because it follows every successful count response. Today parseFacets walks filterData.facets, and for each facet with an enabled set it walks the whole results array, comparing keys. With five such facets and five results that is twenty-five string comparisons to find at most five pairs when keys are unique. The inner loop has no break, so it keeps going after a match as well.

On every match it also calls dealsActivity.getString(R.string.VALIDTO_KEY) to decide whether counts need merging. That value cannot change while one response is being merged, so one resource lookup per response is enough. The callback probably arrives on the main thread, which is how Volley normally delivers, so work here competes with drawing the list.

The obvious move is to index the results by key once and look each local facet up. The missing break needs care, though: it means a repeated server key is applied twice. The enabled set is cleared and refilled each time, so the last entry decides it. For the valid-to facet the counts of both entries are written in server order. Putting a break after the first match would be simpler, but it would let the first entry win and so change results.

A HashMap filled in server order gives the last entry for each key, which is exactly what the enabled set ends up with today. For valid-to I also gather every result carrying that key in a small list, and merge their counts in order. Suppose the server sends valid-to twice, first {a:3} and then {b:5}, and the local values are {a:0, b:0}. The present lines end with enabled {b} and values {a:3, b:5}. The new lines end the same way, but they fill the enabled set once instead of twice.

The plain case matters more. With local values {a:0, b:0} and one server facet {a:3, c:2}, the present lines set enabled to {a, c}, write 3 for a, and skip c because the local map has no value for it. The new lines look the facet up, refill enabled with {a, c}, and the merge helper again writes a and skips c, leaving {a:3, b:0}. The order in which facets are visited is unchanged too.

I build the index only when the loop meets the first facet that has an enabled set. If no facet has one, the present code never touches the results at all, and I want that to hold, both because it costs nothing and because a malformed entry does no harm there. Once the index is needed, result.key.equals(validToKey) is evaluated for every entry, so an entry without a key still fails with a null pointer instead of quietly landing in the map. A local facet without a key simply finds nothing, as it does now.

In the count merge I keep the rule that a key is updated only when the local map already holds a non-null value for it. The one saving there is to skip the put when the stored number already equals the incoming one, which is common when a filter change leaves most valid-to buckets alone. I considered walking the local map and setting values through its entries instead. That would need extra handling for a server entry whose value is null, which today overwrites the local number, so I leave the direction of the walk as it is.

Template loading has a different kind of waste. The index tmp stops at 4, so every template after the fourth is written into the same last slot. Each of those but the last still calls getFacet(categories) and copies its keys into all, only for the next template to replace it. getFacet receives the whole category array, so for some templates it is probably the most expensive call in this method.

With seven templates the present loop builds seven facets and discards the fifth and sixth. I first record which template ends up in each slot, then build only those. The first pass over the same seven leaves the first four templates in slots 0 to 3 and the seventh in slot 4, so five facets are built and the array contents match. With three templates the count stops at three, and slots 3 and 4 are not written, so they keep whatever they held.

I gather the templates in a small array rather than asking the results for their size, because the loop relies only on results being iterable, and an extra assumption about its type buys nothing. The one difference is that a template whose facet would be overwritten never has getFacet called. If that method had an outside effect, or failed on one of those templates, that would no longer happen. It reads as a plain builder, but this still has to be checked.

The compaction in populateFacetsTemplate copies every non-null facet into a list and then into a new array, whether or not there is anything to drop. The usual case is probably a full array, or one compacted already. I count the defined entries first and leave the array alone when that count equals its length. When there are gaps, a single array of the right size is filled in order, with no list in between.

This means filterData.facets can remain the same array object where it used to be a fresh copy. The elements and their order are identical, so anything that reads through the field sees the same facets. Code that compared array identity to notice a reload would behave differently. That would be an odd way to detect one, but a quick search for it is worthwhile. The change of name and singleSelect on slot 1 still happens before compaction.

The number five now decides four things in the template method: the growth check, the copy length, the size of the temporary array and the limit on the count. If they drifted apart, the method could write past the end, so I give them one shared constant. The signature of parseFacets keeps its array parameter, since tests in the same package may call it directly, and the listener still fires once after the merge, even when no facet matched.

Tests should pin results rather than speed. The useful cases are a repeated valid-to key, a server key with no local value, a response that matches nothing but still reaches the listener, and template lists of three, five and seven. For seven, a counting template can also show that getFacet runs five times. An array with a null in the middle should come out shorter and in order, while a full one should come out unchanged.

@@ -29,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class FacetsTemplateHelper {
+    private static final int FACET_SLOTS = 5;
+
     final OnFacetsTemplateLoaded listener;
     @NonNull
     final DealsActivity dealsActivity;
@@ -141,29 +144,37 @@
      * enabled {a, c} and values {a:3, b:0}. The listener fires even when nothing matched.
      */
     void parseFacets(Facet[] results) {
-        Facet loadedFacet;
+        // Filled when the first facet with an enabled set is met. If the server repeats a key, the
+        // last entry decides enabled, while valid-to counts are merged from all of them in order.
+        Map<String, Facet> resultsByKey = null;
+        final List<Facet> validToResults = new ArrayList<>(1);
+        String validToKey = null;
 
         for (final Facet facet : filterData.facets) {
-            if (facet != null && facet.enabled != null) {
+            if (facet == null || facet.enabled == null)
+                continue;
+
+            if (resultsByKey == null) {
+                validToKey = dealsActivity.getString(R.string.VALIDTO_KEY);
+                resultsByKey = new HashMap<>(results.length * 2);
                 for (Facet result : results) {
-                    loadedFacet = result;
-
-                    if (loadedFacet.key.equals(facet.key)) {
-                        facet.enabled.clear();
-                        facet.enabled.addAll(loadedFacet.values.keySet());
-
-                        //update values
-                        if (loadedFacet.key.equals(dealsActivity.getString(R.string.VALIDTO_KEY))) {
-                            for (Map.Entry<String, Integer> entry : loadedFacet.values.entrySet()) {
-                                String key = entry.getKey();
-                                Integer val = entry.getValue();
-                                if (facet.values.get(key) != null) {
-                                    facet.values.put(key, val);
-                                }
-                            }
-                        }
-                    }
+                    if (result.key.equals(validToKey))
+                        validToResults.add(result);
+                    resultsByKey.put(result.key, result);
                 }
+            }
+
+            final Facet loadedFacet = resultsByKey.get(facet.key);
+            if (loadedFacet == null)
+                continue;
+
+            facet.enabled.clear();
+            facet.enabled.addAll(loadedFacet.values.keySet());
+
+            //update values
+            if (loadedFacet.key.equals(validToKey)) {
+                for (Facet result : validToResults)
+                    mergeCounts(facet, result);
             }
         }
         if (listener != null) {
@@ -173,27 +184,40 @@
     }
 
     /**
+     * Overwrites the counts of keys the facet already holds; unknown keys are ignored.
+     */
+    private static void mergeCounts(Facet facet, Facet loadedFacet) {
+        for (Map.Entry<String, Integer> entry : loadedFacet.values.entrySet()) {
+            final Integer current = facet.values.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())) {
+                facet.values.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Example with seven templates: the first four go into slots 0 to 3, and slot 4 ends up
      * holding the seventh. With three templates, slots 3 and 4 keep what they held before.
      */
     void parseFacetsTemplate(FacetsTemplate facetsTemplate, Category[] categories) {
-        int tmp = 0;
-
         // An earlier compaction may have left the array shorter than five, so it is grown back.
-        if (filterData.facets.length < 5)
-            filterData.facets = Arrays.copyOf(filterData.facets, 5);
-
-        final int facetsLength = filterData.facets.length;
+        if (filterData.facets.length < FACET_SLOTS)
+            filterData.facets = Arrays.copyOf(filterData.facets, FACET_SLOTS);
+
+        // Slots are settled before any facet is built, so overwritten templates cost nothing.
+        final FacetsTemplate.FacetTemplate[] chosen = new FacetsTemplate.FacetTemplate[FACET_SLOTS];
+        int count = 0;
         for (FacetsTemplate.FacetTemplate facet : facetsTemplate.results) {
-            // Slots not reached keep their previous facets.
-            if (tmp < facetsLength) {
-                filterData.facets[tmp] = facet.getFacet(categories);
-                filterData.facets[tmp].all.addAll(facet.getKeys()); //add all values
-            }
-
-            //index stays at 4 once reached, later templates overwrite that slot
-            if (tmp != 4)
-                tmp++;
+            //count stays at the limit once reached, later templates overwrite the last slot
+            if (count < FACET_SLOTS)
+                count++;
+            chosen[count - 1] = facet;
+        }
+
+        // Slots not reached keep their previous facets.
+        for (int i = 0; i < count; i++) {
+            filterData.facets[i] = chosen[i].getFacet(categories);
+            filterData.facets[i].all.addAll(chosen[i].getKeys()); //add all values
         }
 
         populateFacetsTemplate();
@@ -210,14 +234,22 @@
         filterData.facets[1].singleSelect = true; //disable multiselect on validTo category
 
         //remove undefined facets (set as null)
-        List<Facet> facets = new ArrayList<>();
-        // Compaction can leave the array shorter than five, which is why parseFacetsTemplate grows
-        // it back before the next fill.
+        int defined = 0;
         for (Facet f : filterData.facets) {
             if (f != null)
-                facets.add(f);
-        }
-        filterData.facets = facets.toArray(new Facet[facets.size()]);
+                defined++;
+        }
+        // Compaction can leave the array shorter than five, which is why parseFacetsTemplate grows
+        // it back before the next fill. An array without gaps is kept as it is.
+        if (defined < filterData.facets.length) {
+            final Facet[] compacted = new Facet[defined];
+            int next = 0;
+            for (Facet f : filterData.facets) {
+                if (f != null)
+                    compacted[next++] = f;
+            }
+            filterData.facets = compacted;
+        }
 
         // Counts are requested only after compaction, so parseFacets walks the final array.
         reloadFacets(); //loading counts
